When an SFTP download or upload fails, the caller gets a bare SshException and the log shows nothing. Upload failures even surface as "remote file download error". The underlying IOException, the paths involved, the host, and how many bytes were copied before the failure are all discarded. The silent fallback to a non-truncating open in putFile also leaves no trace, and neither do failures while closing the streams.

Failed transfers should be diagnosable from the log alone: which host, which local and remote path, in which direction, how far the copy got, and the original cause. The exceptions thrown to callers stay exactly as they are.

Today every failure path in the transfer code turns an IOException into a new SshException with a fixed text and drops the original exception. In transferFile the catch throws "remote file download error" with no logging. getFile's open failure throws "File Download error[...]" and putFile's open failure throws "File upload error", and neither writes anything to the log. The stream-close failures in transferFile's finally are swallowed by an empty catch. The first, truncating open in putFile can fail, and the second open is then tried silently. From an operator's point of view a broken transfer leaves no trace beyond a short exception message. That message is misleading for uploads, because transferFile cannot know its direction.

The root cause is that transferFile only receives two streams, so it has nothing to report even if it wanted to log. The callers do know the direction and the paths. I give this private method a third argument, a short description of the transfer, which the callers build as "local -> remote" or "remote -> local". A private signature can change freely. Both call sites are in the same class, so nothing outside is affected.

I leave every exception text untouched. Callers and the pool code rely only on SshException being thrown. The text "remote file download error" is odd for an upload, but changing it would alter what callers see, and this work is about diagnostics. The log line carries the real direction instead. I also cannot pass the cause into SshException, because I only know its String constructor. So each catch logs the original exception through logger.error with the throwable attached, before throwing as before.

transferFile logs at error level with the host, the description and bytesSoFar when the copy fails. It logs at warn level with the throwable when closing the streams fails. It writes debug lines at start and on success with the byte count, guarded by isDebugEnabled like the existing debug call in the four-argument getFile. The comment above the loop says that close failures are ignored. That is no longer true, so it becomes "logged as a warning and not rethrown". Behaviour stays the same: a failing in.close() still skips out.close(), as it does today. Changing that would be a separate fix.

In putFile I log the rejected truncating open at debug level, not warn. Some servers may reject that flag combination on every upload, and a warning per upload would be noise. If the retry also fails, the outer catch logs the retry's exception at error level, so the real failure is never lost. The outer catch and the FileNotFoundException branch log the local file and the resolved remote path. In the outer catch that path already includes the appended file name when the target is a directory. In getFile the catch covers both the local FileOutputStream and the remote open, so the message names both paths and the attached exception tells which one failed.

For an example, take putFile("/tmp/x.txt", "/up") where /up is a directory and the connection drops after two full blocks. Today the caller gets SshException("remote file download error") and the log is empty. With the change, the caller gets the same exception, and the log holds an error "SFTP transfer failed[<hostname>,/tmp/x.txt -> /up/x.txt] after 131070 bytes" with the IOException stack trace. For getFile(new File("/tmp/a.csv"), "missing.csv") with cwd "/data", the exception "File Download error[a.csv,missing.csv]" is unchanged, and an error line now names "/data/missing.csv -> /tmp/a.csv".

Edge cases: when putFile cannot open the local file, no file name has been appended yet, and the remote path is the already resolved absolute one. The logger category is still Ssh.class. I keep it, because log configuration may already rely on it.

A test should check that a failing upload and a failing download still throw SshException with the same messages as before. With a capturing log appender, it should also check that the error entry contains the resolved remote path and the byte count. The successful paths in the existing pool test must keep returning true unchanged.

@@ -304,16 +304,22 @@
 		return fileNameList;
 	}
 
-	private long transferFile(InputStream in, OutputStream out)  throws SshException{
+	private long transferFile(InputStream in, OutputStream out, String description)  throws SshException{
 
 		long bytesSoFar = 0;
 		byte[] buffer = new byte[this.BLOCKSIZE];
 		int read = 0;
 
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("SFTP transfer start[").append(this.hostname).append(",")
+			    .append(description).append("]").toString());
+		}
+
 		try {
 
 			// Copies until read returns -1, and a zero-length read writes nothing. Both streams
-			// are closed in finally even on error, and failures while closing are ignored.
+			// are closed in finally even on error, and a failure while closing is logged as a
+			// warning and not rethrown.
 			while ((read = in.read(buffer)) > -1) {
 				if (read > 0) {
 					out.write(buffer, 0, read);
@@ -323,14 +329,21 @@
 			}
 
 		} catch (IOException ex) {
+			logger.error(new StringBuilder("SFTP transfer failed[").append(this.hostname).append(",")
+			    .append(description).append("] after ").append(bytesSoFar).append(" bytes").toString(), ex);
 			throw new SshException("remote file download error");
 		} finally {
 			try {
 				in.close();
 				out.close();
 			} catch (IOException e) {
-
-			}
+				logger.warn(new StringBuilder("SFTP stream close failed[").append(this.hostname).append(",")
+				    .append(description).append("]").toString(), e);
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("SFTP transfer done[").append(this.hostname).append(",")
+			    .append(description).append("] ").append(bytesSoFar).append(" bytes").toString());
 		}
 		return bytesSoFar;
 	}
@@ -346,6 +359,8 @@
 			in = new SftpFileInputStream(sftp.openFile(remotePath,
 			    SftpSubsystemClient.OPEN_READ));
 		}catch (IOException ex){
+			logger.error(new StringBuilder("SFTP download open failed[").append(this.hostname).append(",")
+			    .append(remotePath).append(" -> ").append(localFile.getPath()).append("]").toString(), ex);
 			if(out != null){
 				try{
 					out.close();
@@ -356,7 +371,7 @@
 
 		// transferFile closes both streams, so nothing stays open afterwards. The method returns
 		// true or throws.
-		this.transferFile(in, out);
+		this.transferFile(in, out, new StringBuilder(remotePath).append(" -> ").append(localFile.getPath()).toString());
 		return true;
 	}
 
@@ -410,6 +425,8 @@
 		try {
 			in = new FileInputStream(localFile);
 		}catch (FileNotFoundException e1){
+			logger.error(new StringBuilder("SFTP upload local file not found[").append(this.hostname).append(",")
+			    .append(localFile).append(" -> ").append(remotePath).append("]").toString(), e1);
 			throw new SshException("File not found error");
 		}
 
@@ -434,6 +451,10 @@
 				    SftpSubsystemClient.OPEN_CREATE | SftpSubsystemClient.OPEN_TRUNCATE |
 				    SftpSubsystemClient.OPEN_WRITE));
 			} catch (IOException e) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(new StringBuilder("SFTP open with truncate rejected[").append(this.hostname).append(",")
+					    .append(remotePath).append("], retrying without truncate").toString(), e);
+				}
 				attrs = new FileAttributes();
 				attrs.setPermissions(new UnsignedInteger32(this.default_permissions ^ this.umask));
 	
@@ -442,11 +463,13 @@
 				    attrs));
 			}
 
-			this.transferFile(in, out);
+			this.transferFile(in, out, new StringBuilder(localFile).append(" -> ").append(remotePath).toString());
 			return true;
 		}catch (IOException ex){
 			// Only failures while opening the remote file land here, before transferFile runs, so
 			// the local stream is closed at this point.
+			logger.error(new StringBuilder("SFTP upload open failed[").append(this.hostname).append(",")
+			    .append(localFile).append(" -> ").append(remotePath).append("]").toString(), ex);
 			try{
 				in.close();
 			}catch(IOException e){}
